Thumbnail loading in the picker grid wastes work. Every time a cell is bound to a path that is not yet in memory, a new background load starts, even if a load for that same path is already queued or running. When the user flings through a long list, loads for cells that have scrolled away stay queued ahead of the ones now on screen, so visible thumbnails appear late. Each path should be decoded at most once at a time. Loads that no longer feed any cell should be dropped. Cancelling all loads should also leave no stale tasks behind.

Right now `loadThumbnail` checks the memory cache and, on a miss, creates a `ThumbnailLoadTask`, adds it to `loadingTasks` and executes it. Nothing checks whether a load for the same path is already in flight. `getView` calls `loadThumbnail` for every non-zero position on every bind. So a rebind of the same position while its decode is still pending starts a second decode of the same file. A rebind can come from a layout pass or a data change. The second result is pointless: `cacheBitmap` keeps only the first bitmap stored for a key. The disk cache is also asked to edit the same key twice, which at best does nothing useful.

Duplicates are not needed because of how results reach the screen. A finished task puts its bitmap in whichever cell's ImageView carries the path as its tag. So one task per path is enough for every cell that shows that path. The second bind only has to set the tag, which `getView` already does, and leave the running task to deliver.

The second weakness is scrolling. `getView` reuses `convertView` and overwrites the image view's tag with the new path. The comment there says a late result for the old path then no longer matches that view. The load for that old path still stays queued, though. AsyncTask runs these tasks one after another, probably on its serial executor. A quick fling through a few hundred entries queues a long tail of decodes for cells that are gone, and the cells now on screen wait behind them. Rejecting late results is already handled. Avoiding the useless work in the first place is not.

The adapter needs to know which task is responsible for which path. `loadingTasks` is a plain set and the task does not expose its path to the adapter, so I will keep a map from path to task next to it, filled where the task is started. I prefer this to a set of busy paths because I need the task object itself, both to cancel it and to ask whether it is still alive.

Deciding "still alive" needs care. `ThumbnailLoadTask` probably removes itself from `loadingTasks` in `showBitmap` and nowhere else. A cancelled task never gets there, because AsyncTask skips `onPostExecute` after cancel. So I won't rely on removal from the map to mark completion. A small `isLoading` check treats a task as live only when it is non-null, not cancelled, and its status is not `FINISHED`. That covers a task that finished normally, one that finished but failed to decode, and one that was cancelled. In each of those cases a later bind on a memory-cache miss starts a fresh task, exactly as today.

I can't use `AsyncTask.Status.PENDING` to tell a queued task from a running one. `execute` switches the status to `RUNNING` before the task even reaches the executor queue, so `PENDING` only describes a task that was never executed. That shapes the cancellation policy. `cancel(false)` on a queued task means `doInBackground` never runs. On a task already decoding, it lets the decode finish and only skips the view update. The bitmap is probably cached from `doInBackground` already, since `cacheBitmap` is given `args[0]`, so finished work is not lost. This matches what `cancelLoading` already does with `cancel(false)`. I will keep `false` and not interrupt a decode that is mid-write to the disk cache.

Where to cancel: in `getView`, I read the image view's previous tag before overwriting it. If the previous tag is a String that differs from the new path, the cell has moved away from that path, so I try to cancel its pending load. There is a trap. Another cell could still carry the old path. It may have found the load already under way and relied on it instead of starting its own. Cancelling then would leave that cell blank for good. So before cancelling I ask `gridView.findViewWithTag(previous)`. If any attached cell still shows that path, the load stays. The check runs after the new tag is set, so the recycled view can never match itself. A scrap view is probably detached from the grid at that point anyway. `gridView` is read once in the constructor and could be null if the activity ever built the adapter too early. In that case I skip the lookup and cancel anyway, since there is no grid to hold such a cell.

When a load is cancelled this way, I remove it from both the map and `loadingTasks`. Its `showBitmap` will never run, so nothing else would clean up after it.

A fresh inflated cell has a null tag, so nothing is cancelled for it. Position 0 sets the camera entry's path as its tag but never starts a load. If that cell is later recycled, the map has no task for that path and the cancel does nothing. On a memory-cache hit, `loadThumbnail` also drops any map entry for that path, so finished tasks do not keep hanging around. The map can hold at most one entry per path in `activity.entities`, so it cannot grow without bound anyway.

`cancelLoading` keeps cancelling everything with `cancel(false)`. It now also empties `loadingTasks` and the map afterwards. None of those tasks can reach `showBitmap` once cancelled, so keeping them served no purpose. The activity calls this from its destroy path and doesn't look at the set afterwards. The only difference a caller could see is that the set is empty after the call.

First example. Say position 5 shows "/sdcard/DCIM/a.jpg", its decode is still queued, and the cell is recycled for position 23 with "/sdcard/DCIM/b.jpg". Today the a.jpg task stays queued and runs, and the b.jpg task waits behind it. With the new lines, the previous tag "/sdcard/DCIM/a.jpg" differs from the new path. If no attached cell carries that tag, the a.jpg task is cancelled and removed from the map and the set, so b.jpg's decode is one step closer to running.

Second example. Position 5 is bound again with "/sdcard/DCIM/a.jpg" while its first task is still live. Today a second `ThumbnailLoadTask` joins `loadingTasks` and decodes the same file again. With the new lines, the map returns the live task, `isLoading` is true, and `loadThumbnail` returns without starting anything. The existing task later finds the cell by its tag.

The other edits follow from this. `android.os.AsyncTask`, `HashMap` and `Map` need imports. The map gets a field initialised in the constructor. The field comment on `loadingTasks` no longer tells the whole truth, because the adapter now also removes cancelled tasks, so it needs mending. The class header should mention the one-load-per-path rule and the dropping of stale loads. The existing `try`/`catch (Exception e)` around the load stays, and the early return sits inside it.

A test should pin down three things. Binding the same uncached path twice in a row starts exactly one task. Rebinding a recycled cell to a new path cancels the old path's task when no other cell carries that tag, and leaves it running when one does. After `cancelLoading`, every task reports cancelled and `loadingTasks` is empty.

@@ -4,12 +4,15 @@
  * ThumbnailLoadTask builds it through the disk cache, stores it in memory and places it in the
  * cell whose ImageView tag matches the path. Running tasks are kept in loadingTasks so the
  * activity can cancel them on destroy, and the activity flushes the disk cache through
- * releaseCache on pause.
+ * releaseCache on pause. Only one load runs per path at a time, since its result reaches every
+ * cell tagged with that path, and a load is dropped once a recycled cell leaves its path and no
+ * other cell still shows it.
  */
 package com.taldatec.mcard.upload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,16 +25,23 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class MediaGridAdapter extends BaseAdapter {
 
     /**
      * Tasks are added here when loadThumbnail starts them and remove themselves in showBitmap.
+     * A task cancelled by the adapter never reaches showBitmap, so the adapter removes it.
      */
     Set loadingTasks;
+    /**
+     * The task last started for each path, so a path that is already loading is not decoded again.
+     */
+    Map pendingLoads;
     GridView gridView;
     final MediaPickerActivity activity;
 
@@ -41,6 +51,7 @@
         // the adapter, as onCreate does.
         this.gridView = activity.gridView;
         this.loadingTasks = new HashSet();
+        this.pendingLoads = new HashMap();
 
     }
 
@@ -72,9 +83,15 @@
         ImageView imageView = (ImageView) cell.findViewById(R.id.image_thumbnail);
 
         String tag = entity.getPath();
+        Object previousTag = imageView.getTag();
         // The tag lets a finished load find this view by path. A recycled cell receives the new
         // path, so a late result for the old path no longer matches this view.
         imageView.setTag(tag);
+
+        if (previousTag instanceof String && !previousTag.equals(tag)) {
+            // The cell has left its old path, so a load for it may no longer feed any cell.
+            cancelUnseenLoad((String) previousTag);
+        }
 
         if (position == 0) {
             if (activity.pickMode == 1) {
@@ -107,14 +124,23 @@
             Bitmap cachedBitmap = getCachedBitmap(path);
             
             if (cachedBitmap == null) {
-                
+
+                ThumbnailLoadTask pending = (ThumbnailLoadTask) pendingLoads.get(path);
+                if (isLoading(pending)) {
+                    // A load for this path is already under way. It fills whichever cell carries
+                    // the path as its tag when it finishes, so a second decode is not needed.
+                    return;
+                }
+
                 ThumbnailLoadTask task = new ThumbnailLoadTask(this);
                 loadingTasks.add(task);
+                pendingLoads.put(path, task);
                 // On a cache miss a background decode starts, and the task fills the view later
                 // rather than this method.
                 task.execute(new String[] { path });
                 
             } else if (imageView != null && cachedBitmap != null) {
+                pendingLoads.remove(path);
                 imageView.setImageBitmap(cachedBitmap);
             }
             
@@ -133,7 +159,38 @@
                 // skips onPostExecute for that task.
                 task.cancel(false);
             }
-        }
+            // Cancelled tasks never reach showBitmap, so nothing else would remove them.
+            loadingTasks.clear();
+        }
+        if (pendingLoads != null) {
+            pendingLoads.clear();
+        }
+    }
+
+    /**
+     * Cancels the load for a path that a recycled cell has just left, unless another cell of the
+     * grid still shows that path and waits for the result.
+     */
+    private void cancelUnseenLoad(String path) {
+        ThumbnailLoadTask task = (ThumbnailLoadTask) pendingLoads.get(path);
+        if (!isLoading(task)) {
+            pendingLoads.remove(path);
+            return;
+        }
+        if (gridView != null && gridView.findViewWithTag(path) != null) {
+            return;
+        }
+        // Passing false lets a decode that is already running finish, while a queued one never
+        // starts.
+        task.cancel(false);
+        pendingLoads.remove(path);
+        loadingTasks.remove(task);
+    }
+
+    /** Whether a task still has a result to deliver. */
+    private boolean isLoading(ThumbnailLoadTask task) {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /** Hashing key of cache. */
